The body that draws the pass name mixes two jobs: deciding whether the remembered constraint block is still valid, and laying out and drawing the text. The first job is spread over several one-use locals and a late cast, which hides a simple sequence. Separate the two so each reads on its own, with the drawn result and the recomposition behaviour unchanged.

Inside the branch of `invoke` that composes, the code creates `fullWidth` and then spends some fifteen lines on one question: can the `SpreadConstraints` block from the last pass be used again? To answer it, the code copies `$iconRef` and `$endRef` into locals, stores the first check in `iconChanged`, combines it with the second in `refsChanged`, reads `constrainBlock` as an `Object`, perhaps replaces it, and finally casts it to a `Function1` called `constraints`. Only that last value matters to the modifier chain that follows. The copies add nothing, because both fields are final and cannot change between the check and the construction.

I want `invoke` to ask for the constraints in one line and carry on with the modifier. The remembering goes into a private method of this class that takes the composer and returns the `Function1`. It reads the two fields directly, so the locals and `iconChanged` disappear, and the cast sits at the return, the only point where the type matters. I considered only inlining the locals where they stand, but that would leave the cache decision in the middle of the drawing code, which is the real awkwardness. A shared helper for remembered values in general would be too much for a single use here.

The order of composer calls is what I must not disturb, since remembered values probably depend on being read in the same sequence each pass. Today it is `M` with the icon reference, `M` with the end reference, `f`, then `F` only if a new block is built. Java evaluates operands left to right, so `composer.M(this.$iconRef) | composer.M(this.$endRef)` keeps that sequence. The operator has to stay the single `|`: with `||`, a changed first reference would skip the second `M` call. I keep the comment saying so beside the expression, because the shorter form makes that slip more tempting.

Take a pass where `M` gives true for the icon reference and false for the end reference. Under the present lines `iconChanged` is true, `refsChanged` is true, and a new `SpreadConstraints` is built and handed to `F`. Under the new lines `true | false` is true as well, and the same construction and `F` call follow. If both checks give false and `f` returns an existing block, neither version builds anything and that block is returned. If both give false but `f` returns the empty marker, both versions still build one, because the comparison with `Composer.Companion.getEmpty()` stays.

Nothing changes for the code that constructs `PassNameText`: it still passes the scope, the three references and the text in the same order. A test worth having would recompose with the same references and expect the same block instance, then swap only the end reference and expect a new one, then swap only the icon reference and check that the end reference is still compared on that pass.

@@ -48,20 +48,7 @@
         // output is kept.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             Modifier fullWidth = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
-            androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = this.$iconRef;
-            boolean iconChanged = composer.M(iconRef);
-            androidx.constraintlayout.compose.ConstrainedLayoutReference endRef = this.$endRef;
-            // The constraint block is rebuilt when either reference instance changes, so it never
-            // holds stale references.
-            boolean refsChanged = iconChanged | composer.M(endRef);
-            // refsChanged joins the two checks with the non-short-circuit |, so both references
-            // are compared on every pass even when the first already differs.
-            Object constrainBlock = composer.f();
-            if (refsChanged || constrainBlock == Composer.Companion.getEmpty()) {
-                constrainBlock = new SpreadConstraints(iconRef, endRef);
-                composer.F(constrainBlock);
-            }
-            kotlin.jvm.functions.Function1 constraints = (kotlin.jvm.functions.Function1) constrainBlock;
+            kotlin.jvm.functions.Function1 constraints = rememberConstraints(composer);
             // Throws if scope is null, because f itself is called statically.
             this.$scope.getClass();
             Modifier taggedText = androidx.compose.ui.platform.TestTagKt.testTag(e2.n_2.f(fullWidth, this.$nameRef, constraints),
@@ -77,4 +64,20 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Returns the remembered constraint block. It is rebuilt when either reference instance
+     * changes, so it never holds stale references.
+     */
+    private kotlin.jvm.functions.Function1 rememberConstraints(androidx.compose.runtime.a_2 composer) {
+        // The two checks are joined with the non-short-circuit |, so both references are compared
+        // on every call even when the first already differs.
+        boolean refsChanged = composer.M(this.$iconRef) | composer.M(this.$endRef);
+        Object constrainBlock = composer.f();
+        if (refsChanged || constrainBlock == Composer.Companion.getEmpty()) {
+            constrainBlock = new SpreadConstraints(this.$iconRef, this.$endRef);
+            composer.F(constrainBlock);
+        }
+        return (kotlin.jvm.functions.Function1) constrainBlock;
+    }
 }
